The password setup screen always opens on the pattern setup. A caller that already knows which lock type the user wants, such as the password replacement flow, has no way to open it on the passcode setup. It also cannot keep the user on one type, because the header switch is always offered. Callers should be able to say which lock type is shown first, and whether the switch is available at all. Opening the screen with no such request must behave exactly as it does now: pattern first, with the switch available.

Today initViews decides the starting lock type in one place: on a fresh start it sets currentLockType to 0, and after recreation it reads "current_lock_type" from the saved bundle, also defaulting to 0. Nothing the caller passes in has any say. Then showStep runs with currentStep, and for steps 0 and 1 it calls showLockType, which picks the fragment and the header label. Type 1 means the passcode fragment with a "pattern" label on the switch. Every other value means the pattern fragment with a "passcode" label. So every fresh start lands on the pattern setup, and the only way to reach the passcode setup is to tap the header.

The activity already reads something from its intent, the action, through getIntentAction, so the intent is the natural channel for a caller's wishes. I want two optional extras. The first is an int that names the lock type to show first. The second is a boolean that, when false, keeps the header switch hidden, so only the requested type can be set up. Both need public names a caller can use, so I define EXTRA_LOCK_TYPE and EXTRA_ALLOW_LOCK_TYPE_SWITCH as public constants. Next to them I add LOCK_TYPE_PATTERN as 0 and LOCK_TYPE_PASSCODE as 1, matching the values currentLockType already uses and saves. Callers then don't have to hard-code 0 and 1, and the saved-state format does not change.

The fresh-start branch of initViews calls a new getInitialLockType instead of assigning 0. That method reads EXTRA_LOCK_TYPE with LOCK_TYPE_PATTERN as the default. It accepts only the two known values and falls back to the pattern for anything else, logging the odd value through Logger.log, which the file already calls with a string. The restore branch stays as it is: the saved type wins over the extra. That is right, because the user may have toggled the switch before the activity was recreated, and the intent still carries the original request.

I considered validating inside showLockType itself, but that method is also driven by onClick with values it computes. After a restore it receives whatever was saved, and a saved value is always one the activity itself produced. Checking at the single entry point where outside data comes in is enough, and it leaves showLockType's handling of its argument unchanged.

The header handling is the awkward part of the current code. initViews sets the "passcode" text and icon twice, once before registering the click listener and once after, and showLockType then overwrites both anyway whenever step 0 or 1 is shown. At step 2 the whole layout is hidden through popBackStackToRoot, so those early assignments never reach the user. I remove both pairs from initViews. The label logic moves into one private updateLockTypeHeader, which showLockType calls before deciding whether to replace the fragment. That method also hides the switch layout when switching is not allowed.

For hiding I only ever set View.GONE, never View.VISIBLE. The current code never makes the layout visible explicitly; it relies on whatever the layout starts with. Forcing VISIBLE in updateLockTypeHeader would change what happens for callers who pass nothing, and that is outside this task. With the guard written as a plain "if not allowed, hide", a caller with no extras gets exactly the layout behaviour of today.

Whether switching is allowed comes from isLockTypeSwitchAllowed, which reads the boolean extra with true as its default. I make it public because a setup fragment may reasonably want to know whether the user can still change type, for example to word its own hint differently. It reads the intent each time rather than caching a field. The intent survives recreation, so after a restore at step 0 or 1, showLockType is called with reload true, updateLockTypeHeader runs, and the switch is hidden again without needing anything extra in the saved bundle.

onClick gets a matching check: when switching is not allowed it breaks out before toggling. A hidden view normally cannot be clicked, but the click listener is still registered in initViews, and a click queued just before the layout is hidden should not swap the fragment behind the caller's back. The toggle itself now uses the named constants. From LOCK_TYPE_PATTERN it goes to LOCK_TYPE_PASSCODE and the other way round, which is the same 0/1 flip as before.

showLockType keeps its public signature, since setup fragments call into this activity. It still assigns currentLockType from its argument and still replaces the fragment only when reload is false, choosing PasscodeSetupFragment for LOCK_TYPE_PASSCODE and PatternSetupFragment otherwise. The comment that explained the reversed header labels moves onto updateLockTypeHeader, where the labels are now set. The comment on currentLockType said it was replaced by 0 on a fresh start; that is no longer true, so it now names the extra and its pattern default. I also write the starting value as LOCK_TYPE_PASSCODE, which is the same 1 as before. The class comment gains a sentence about the two extras, since it describes the switch as always present.

Step 2 is untouched. It still hides the switch through popBackStackToRoot and either shows GrantAccessFragment or finishes with RESULT_OK according to lockApp. When the switch is disallowed, step 2 hides a layout that is already gone, which is harmless. The forgot-password flow builds its intent for this activity without these extras, so it keeps getting the pattern first with the switch, and its wait for RESULT_OK at step 2 is unaffected. The passcode fragment's call to showStep(2, false) passes through the same unchanged case.

Two examples make the difference concrete. With no extras, the old code sets currentLockType to 0 and shows PatternSetupFragment with the header reading "passcode" and the ic_change_to_passcode icon. The new code reads the default LOCK_TYPE_PATTERN, which is 0, and produces the same fragment, text and icon, with the switch left as the layout defines it. With EXTRA_LOCK_TYPE set to 1 and EXTRA_ALLOW_LOCK_TYPE_SWITCH set to false, the old code ignores both extras and shows the pattern with the switch. The new code shows PasscodeSetupFragment, sets the header text to "pattern" with ic_pattern, and hides the layout. A tap that still gets through does nothing.

An out-of-range extra such as 5 falls back to LOCK_TYPE_PATTERN on a fresh start and is logged. Without that check, 5 would be stored in currentLockType and saved. The pattern fragment would still show, because the else branch catches it, but the tap toggle would turn 5 into 0 and not 1, so the first tap would replace the pattern fragment with another pattern fragment. That is exactly the surprise worth preventing at the boundary.

A test should pin down four things. A launch with no extras shows the pattern fragment with the "passcode" label and a clickable switch. EXTRA_LOCK_TYPE of 1 shows the passcode fragment first. An invalid type falls back to the pattern. With switching disallowed, the switch is gone both on first launch and after recreation at step 0, and a click on it does not change the fragment. A recreation after the user toggled to passcode should restore passcode even when the intent asked for the pattern.

@@ -1,8 +1,11 @@
 /*
  * Hosts the password setup steps in one fragment container: steps 0 and 1 show a passcode or
  * pattern setup fragment, and step 2 shows the recovery email fragment or ends at once. A header
- * button switches between the two lock types and shows the type it would switch to. currentStep
- * and currentLockType are saved across recreation, and after restore the header is updated without
+ * button switches between the two lock types and shows the type it would switch to. A caller can
+ * pick the lock type shown first with EXTRA_LOCK_TYPE and hide the switch by setting
+ * EXTRA_ALLOW_LOCK_TYPE_SWITCH to false; without these extras setup starts with the pattern and
+ * offers the switch. currentStep and currentLockType are saved across recreation, and after
+ * restore the header is updated without
  * adding a fragment, because the fragment manager restores the current one. Back presses go first
  * to the BackHandler that the visible fragment registers.
  */
@@ -39,14 +42,27 @@
     private BackHandler backHandler;
 
     /**
+     * Optional int extra that picks the lock type shown first: LOCK_TYPE_PATTERN or
+     * LOCK_TYPE_PASSCODE. Without it, or with an unknown value, setup starts with the pattern.
+     */
+    public static final String EXTRA_LOCK_TYPE = "extra_lock_type";
+    /**
+     * Optional boolean extra; false hides the header switch so only the requested lock type can
+     * be set up. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_LOCK_TYPE_SWITCH = "extra_allow_lock_type_switch";
+    public static final int LOCK_TYPE_PATTERN = 0;
+    public static final int LOCK_TYPE_PASSCODE = 1;
+
+    /**
      * Step 0 and 1 pick a lock-type fragment; step 2 is the recovery email step.
      */
     private int currentStep = 0;
     /**
-     * This starting value is always replaced in initViews, by 0 on a fresh start or by the saved
-     * value.
-     */
-    private int currentLockType = 1;
+     * This starting value is always replaced in initViews, by the type from EXTRA_LOCK_TYPE (or
+     * LOCK_TYPE_PATTERN without it) on a fresh start, or by the saved value.
+     */
+    private int currentLockType = LOCK_TYPE_PASSCODE;
 
     public void setBackHandler(BackHandler backHandler) {
         this.backHandler = backHandler;
@@ -64,6 +80,27 @@
         return getIntent().getAction();
     }
 
+    /**
+     * Lock type for a fresh start: EXTRA_LOCK_TYPE when it names a known type, otherwise
+     * LOCK_TYPE_PATTERN.
+     */
+    private int getInitialLockType() {
+        int type = getIntent().getIntExtra(EXTRA_LOCK_TYPE, LOCK_TYPE_PATTERN);
+        if (type != LOCK_TYPE_PATTERN && type != LOCK_TYPE_PASSCODE) {
+            Logger.log("unknown lock type " + type);
+            return LOCK_TYPE_PATTERN;
+        }
+        return type;
+    }
+
+    /**
+     * False only when the caller passed EXTRA_ALLOW_LOCK_TYPE_SWITCH as false; then the header
+     * switch stays hidden and the requested lock type is the only one offered.
+     */
+    public boolean isLockTypeSwitchAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_LOCK_TYPE_SWITCH, true);
+    }
+
     public boolean lockApp() {
         String recoverEmail = Prefs.get(getActivity(), "EMAIL_RESTORE", "");
         // Returns false only when opened for password replacement with a recovery email already
@@ -90,8 +127,9 @@
         Logger.log("");
         if (savedInstanceState == null) {
             currentStep = 0;
-            currentLockType = 0;
-        } else {
+            currentLockType = getInitialLockType();
+        } else {
+            // The saved type wins over the extra: the user may have switched before recreation.
             currentLockType = savedInstanceState.getInt("current_lock_type", 0);
             currentStep = savedInstanceState.getInt("current_step", 0);
         }
@@ -101,12 +139,7 @@
         changePassTypeLayout = (LinearLayout) findViewById(R.id.layout_change_pass_type);
         changePassTypeText = (TextView) findViewById(R.id.tv_change_pass_type);
         changePassTypeIcon = (ImageView) findViewById(R.id.img_change_pass_type);
-        changePassTypeText.setText(getText(R.string.passcode));
-        changePassTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
         changePassTypeLayout.setOnClickListener(this);
-
-        changePassTypeText.setText(getText(R.string.passcode));
-        changePassTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
 
         // Passing reload as true after restore keeps the restored fragment and only refreshes the
         // header.
@@ -115,19 +148,31 @@
 
     public void showLockType(int type, boolean reload) {
         currentLockType = type;
-        // The header names the other type: type 1 shows the passcode fragment with a "pattern"
-        // label, type 0 shows the pattern fragment with a "passcode" label.
-        if (currentLockType == 1) {
+        updateLockTypeHeader();
+        if (reload)
+            return;
+        if (currentLockType == LOCK_TYPE_PASSCODE) {
+            replaceFragment(new PasscodeSetupFragment(), false);
+        } else {
+            replaceFragment(new PatternSetupFragment(), false);
+        }
+    }
+
+    /**
+     * The header names the other type: LOCK_TYPE_PASSCODE shows the passcode fragment with a
+     * "pattern" label, LOCK_TYPE_PATTERN shows the pattern fragment with a "passcode" label. When
+     * the caller fixed the lock type, the switch is hidden.
+     */
+    private void updateLockTypeHeader() {
+        if (currentLockType == LOCK_TYPE_PASSCODE) {
             changePassTypeText.setText(getText(R.string.pattern));
             changePassTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
-            if (!reload)
-                replaceFragment(new PasscodeSetupFragment(), false);
         } else {
             changePassTypeText.setText(getText(R.string.passcode));
             changePassTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
-            if (!reload)
-                replaceFragment(new PatternSetupFragment(), false);
-        }
+        }
+        if (!isLockTypeSwitchAllowed())
+            changePassTypeLayout.setVisibility(View.GONE);
     }
 
     public void showStep(final int step, boolean reload) {
@@ -158,9 +203,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_change_pass_type:
+                // A click queued before the switch was hidden must not change a fixed lock type.
+                if (!isLockTypeSwitchAllowed())
+                    break;
                 // Toggles 0 and 1; for example, from 0 the pattern fragment is replaced by the
                 // passcode fragment.
-                int type = currentLockType == 0 ? 1 : 0;
+                int type = currentLockType == LOCK_TYPE_PATTERN ? LOCK_TYPE_PASSCODE : LOCK_TYPE_PATTERN;
                 showLockType(type, false);
                 break;
         }
